When the payment screen opens with no delivery address chosen, it tries to pick one from the customer's saved addresses. If every saved address lies outside the store's delivery area, nothing is picked and nothing is said, so the customer sees an empty address row with no reason. Tell the customer, using the existing out-of-delivery-range message, when none of the saved addresses is in the delivery area. Show it only while the payment screen is in front, holding it until the customer returns if necessary. Stay silent when there are no saved addresses, or when one is in the area but fails the minimum order amount.

When a fetched list reaches updateSelectAddressLayout and no address is selected, the method tries the remembered address and then takes the first entry that passes checkAddressCanDelivery. If no entry passes, the loop simply runs out. The header keeps a null selection and the customer gets no hint why. By contrast, picking an out-of-area address by hand already produces a toast with R.string.out_of_delivery_range. The automatic path knows just as much and stays quiet.

An entry can fail for two reasons: it is outside the area, or the cart is below the minimum amount for it. The existing message is only true for the first, so I tie the notice to the area alone, asking whether any entry has isInArea true. If one does, I say nothing, because telling that customer they are out of range would be wrong. The amount has its own check in checkIsReachBeginSendAmount, which the payment activity already calls and stops on when it returns false. Opening that dialog from the list result is the other option, but it would be intrusive on a screen that has only just opened.

Timing matters more than the condition. The list arrives in a callback, and a refresh also follows a deletion, which probably happens while the address picker covers this screen. A toast at that moment would appear over the wrong screen, and a result that arrives after the fragment is gone should not show anything. So I record that a notice is due and show it at once only if isResumed() is true; otherwise onResume shows it. This follows the pattern the fragment already has with needCheckAddressIsInSendAreaList, a flag raised elsewhere and consumed on resume.

The pending state has to follow the newest list. I clear it at the start of every result, before the selection test, so an earlier finding does not outlive a list that has since become empty or gained an address in the area. Several refreshes behind the picker therefore collapse into one message on return. The notice also looks at the header again before showing, because the customer may have picked a good address after the flag was raised and before the next list came in.

There is one overlap to avoid. If a notice is pending and the customer returns with an out-of-area pick, checkAddressIsInSendArea shows the same message itself, and onResume would then repeat it. Clearing the pending flag beside that toast prevents this. What remains is a list result that lands after such a rejection while the header is empty: it can raise the message a second time. It is still true then, and I accept that rather than keep a second flag for it.

Take two saved addresses, both with isInArea false, and no selection. Today the loop rejects both, the selection stays null and nothing appears. With the new behaviour hasAddressInArea returns false, the notice becomes pending, and the customer sees the out-of-range toast immediately or on the next resume. Now let the second address have isInArea true but fail the minimum amount. Today the result is again a null selection and silence, and it stays that way, because hasAddressInArea returns true.

The selection itself does not change: the same entry wins in the same order, and the cart is set in the same places. The area helper skips null entries, matching the null test that comes with checkAddressCanDelivery. The comment in onResume says later resumes without a new selection do nothing, which stops being true once a held notice can appear there, so it needs rewording.

Tests should pin down a non-empty list entirely out of area giving one toast while resumed, and the same list arriving while paused giving none until resume. They should also cover silence for an empty list, for an in-area address below the minimum, and for a pending notice followed by a valid pick. A pending notice followed by an out-of-area pick should give a single toast on return, provided no further list result arrives.

@@ -42,6 +42,11 @@
      * after the address picker has returned.
      */
     private boolean needCheckAddressIsInSendAreaList;
+    /**
+     * Set when a fetched list has entries but none inside the delivery area. The notice is shown
+     * at once while this fragment is resumed, otherwise by the next onResume.
+     */
+    private boolean noDeliverableAddressNoticePending;
     /**
      * The remembered address; checkPreSavedAddressCanDelivery sets it to null once it has been
      * found in a fetched list, so it is only given preference the first time.
@@ -108,12 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the check, so later resumes without a new selection do
-        // nothing.
+        // The flag is cleared before the check, so later resumes without a new selection do not
+        // check again.
         if (needCheckAddressIsInSendAreaList) {
             needCheckAddressIsInSendAreaList = false;
             checkAddressIsInSendArea(binding.getSelectedAddress());
         }
+        // Runs after the check, which may have applied an address or shown the same message.
+        showNoDeliverableAddressNoticeIfPending();
     }
 
     /**
@@ -128,6 +135,8 @@
                 checkIsReachBeginSendAmount();
             } else {
                 binding.setSelectedAddress(shoppingCart.getTakeoutAddress());
+                // This toast already says what a pending notice would say.
+                noDeliverableAddressNoticePending = false;
                 showToast(R.string.out_of_delivery_range);
             }
         }
@@ -226,6 +235,8 @@
     private void updateSelectAddressLayout(TakeoutAddress[] takeoutAddressList) {
         addressesList = takeoutAddressList;
         binding.setAddressList(addressesList);
+        // A notice that is still waiting belongs to an older list.
+        noDeliverableAddressNoticePending = false;
         // Auto-selection only happens when nothing is selected and the list is not empty. The
         // remembered address wins; otherwise the first deliverable entry is used. If none
         // qualifies, the selection stays null and getAddressId returns "".
@@ -240,6 +251,30 @@
                     break;
                 }
             }
+            // An address inside the area that only misses the minimum amount gives no notice,
+            // because the out of range message would be wrong for it.
+            if (!hasAddressInArea(addressesList)) {
+                noDeliverableAddressNoticePending = true;
+                if (isResumed())
+                    showNoDeliverableAddressNoticeIfPending();
+            }
+        }
+    }
+
+    private boolean hasAddressInArea(TakeoutAddress[] takeoutAddressList) {
+        for (TakeoutAddress item : takeoutAddressList) {
+            if (item != null && item.isInArea())
+                return true;
+        }
+        return false;
+    }
+
+    private void showNoDeliverableAddressNoticeIfPending() {
+        if (noDeliverableAddressNoticePending) {
+            noDeliverableAddressNoticePending = false;
+            // An address may have been picked since the list arrived.
+            if (binding.getSelectedAddress() == null)
+                showToast(R.string.out_of_delivery_range);
         }
     }
 
